On a slow connection, a details reply that arrives after the order has already settled is still acted on. If that late reply is a failure, the screen closes while the user is choosing a rating. Once an order has settled, leftover details replies should no longer affect the screen.

The screen asks for the order details every 3 seconds, and nothing ties a new request to the answer of the previous one. When the network is slow, several requests can be outstanding at once. Stopping the polling when the order carries a time only prevents further ticks; it does not recall requests already sent. Their replies still reach the request code 1 branch, which goes straight to its success or failure check without asking whether the order has already settled.

Take two overlapping requests. The first returns an order with the time "2018-05-01 12:00", so the rows appear and polling stops. The second then ends in an exception. Today it counts as a network failure, so the error panel shows and the screen closes under a user who may be halfway through rating. With the new check, balanceOfPayments is set and its time is not null, so the reply is dropped and the screen stays. If the very first reply is an exception, balanceOfPayments is still null, so the failure handling runs exactly as before.

I test the order already held rather than adding a separate flag, because a non-null time is already what marks an order as settled. The check has to come before the success test, since a late reply that succeeds but carries older data without a time should not replace the settled order either. I also don't want to just tolerate network failures everywhere: before settlement, a failed reply closing the screen is the existing behaviour, and I leave it alone.

Leaving the branch early also skips dismissProgressDialog, which is what I want: the rating request shows the same dialog, and a stray details reply should not take it down. The settling reply itself still dismisses the opening dialog, because the check runs before that reply is stored. Three comments describe every reply as handled and need to say otherwise. A test should deliver a settled reply followed by a failed one and assert that the activity is not finishing, then repeat with a late reply that has no time and assert that the settled time stays on screen. It should also confirm that an initial failure still closes the screen.

@@ -3,8 +3,9 @@
  * the payment id extra, and a Timer then posts message 8 every 3 seconds to a Handler, which
  * fetches the order details on a background thread with request code 1. Each details reply fills
  * in the seller's photo and name. Once the order carries a time, the time and cost rows appear and
- * polling stops, while a failed reply closes the screen. Submitting a star rating sends request
- * code 2, and success broadcasts "chatmessage" and finishes.
+ * polling stops, and details replies that arrive later are ignored; until then a failed reply
+ * closes the screen. Submitting a star rating sends request code 2, and success broadcasts
+ * "chatmessage" and finishes.
  */
 package com.system.prestigeFun.activity.grabchat;
 
@@ -103,7 +104,7 @@
         setContentView(R.layout.activity_grab_chat_order_evaluation);
 
         // The dialog stays up until the first details reply reaches onHttpResponse, which
-        // dismisses it on every path of request code 1.
+        // dismisses it whether that reply succeeds or fails.
         showProgressDialog();
         // Reads 0 when the extra is absent; the value is sent as-is in the details request and
         // passed to the report screen.
@@ -208,6 +209,13 @@
 
         switch (requestCode) {
             case 1:
+                // Polls can overlap on a slow network, so replies may still arrive after the one
+                // that settled the order. They carry nothing new, and a failed one must not close
+                // the screen while the user is rating.
+                if (balanceOfPayments != null && balanceOfPayments.getTime() != null) {
+                    break;
+                }
+
                 // Both an exception and a null body count as a network failure, which shows the
                 // error panel, stops polling and closes the screen.
                 if (e == null && resultJson != null) {
@@ -277,8 +285,8 @@
 
                     finish();
                 }
-                // Dismissed after every details reply, including the repeated polling replies
-                // while the order is still unsettled.
+                // Dismissed after every details reply up to the one that settles the order; later
+                // replies break out above and leave the dialog of a rating request alone.
                 dismissProgressDialog();
                 break;
             case 2:
